The settings actions for one account get in each other's way. If someone taps "extend" or "invite a friend" and then logs out before the backend answers, the late answer can still open payment or share a link for the account they just left. Repeated taps on invite or log out each start another full run. Invite while signed out also blames the backend instead of asking for a login.

Logging out should end the pending invite or extend. Invite and extend tapped while signing out should ask for a login, as should invite when signed out. A repeated tap on an action still running should do nothing.

Each of the three classes is handed to a fresh launch on the fragment's view lifecycle scope, one launch per tap, and nothing relates one launch to another. Log out goes straight into SupabaseManager.signOut(), invite straight into SupabaseManager.withClientRetry, extend straight into fetching the current user. All of these are suspending calls that probably reach the network, so there is a real stretch of time in which the user can tap something else on the same tab.

The harmful overlap is log out during a lookup. Suppose extend is waiting for the user and the answer will carry the id "u1". The user taps log out, the sign-out clears the local identity and finishes, and then the answer arrives. Under the present lines userId is computed as user?.id first, so it is "u1", the null check passes and the coroutine carries on towards the payment screen for an account the tab no longer shows. Invite has the same shape: once code is non-null it goes on to the referral link, whoever is signed in by then.

With the new lines the log-out enters itself through startSignOut before it calls signOut(), and that cancels the job of the extend lookup. The waiting call normally ends with a CancellationException, which extend already rethrows. If something below it swallows the cancellation and returns a user anyway, scope.ensureActive() stands directly before userId is computed and stops the run there. So "u1" never reaches the later steps. I want that second check because I can't be sure how fetchCurrentUser and withClientRetry treat cancellation inside their own retry or error handling; that still has to be checked, but the result no longer depends on it.

The second gap is the message for invite. When neither the client nor the saved identity has an id, userId is null, the lambda returns null, code is null, and the toast is settings_backend_offline. That is simply wrong: the backend may be fine and the user only needs to log in. Extend already uses settings_log_in_first for the same situation. I record inside the lambda whether the id was missing and choose the message from that. For a signed-out user the present result is settings_backend_offline and the new one is settings_log_in_first. A failed request with a known id, or a profile without a referral code, leaves signedOut false and keeps the offline text. I don't give the missing code a message of its own, since that needs a new string resource.

The flag is assigned from userId == null on every pass of the lambda and not only set to true in the null branch. The helper's name says it may run the block again, so a later pass that does find an id must be able to correct what an earlier one recorded.

To relate the runs I considered holding a single lock across all three actions, and decided against it. A slow invite lookup would then make log out appear dead, which is the one action that must always get through. I also considered comparing the account id before and after each lookup, but that leaves the lookup running for nothing and does not help with repeated taps. Keeping the jobs themselves says what I need: log out has priority over the lookups, and the lookups don't block one another.

Using the job also settles the release question. The callers start these in the view lifecycle scope, so when the view goes away the job is cancelled and isActive turns false. A new view can start the same action at once, and no flag is left set by an early exit. The object lives as long as the process and keeps at most three references, to jobs that may already be finished, which seems acceptable. It holds no locks: the taps arrive on the main thread and the lifecycle scope runs there too. Cancelling may resume a lookup synchronously inside the loop over the map, but a resumed lookup never touches the map, so iterating is safe.

A tap on invite or extend while the log-out is still under way needs an answer as well. The log-out's comment says the local identity goes first, yet the client may still hold a session until the server call ends, so a lookup at that moment could find the old id. Both actions therefore ask signingOut first and show settings_log_in_first. For extend this check sits inside the outer try, because its comment promises that the button disabled by the click is enabled again at the end, and an early return must honour that.

A repeated invite or log-out returns silently, since the first run will show its own result. For extend the disabled button already prevents repeats; startLookup stands before the try there, so if a second run ever did start, it would leave without touching the button, and the first run would restore it. The class names and constructors stay as they are, so the callers compile and launch exactly as today.

Tests should hold the backend calls open and control their completion. One should start extend, start log out, then release a user with id "u1" and check that no payment screen starts and the button is enabled. Another should run invite with no id and expect settings_log_in_first, and with a failing request and a known id expect settings_backend_offline. A third should start invite twice and expect one lookup, then cancel the first and see that a new one is accepted. A last one should start invite during a held log-out and expect the login message without any request.

@@ -9,13 +9,47 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Settings "log out": signs the account out (the local identity goes first) and shows the logged-out tab. */
+/**
+ * The settings actions still waiting for the backend. Each is started by a tap on the main thread
+ * and is known here by its job, so one that has ended or was cancelled with its view blocks nothing.
+ */
+private object RunningActions {
+    private val lookups = mutableMapOf<String, Job>()
+    private var signOut: Job? = null
+
+    val signingOut: Boolean
+        get() = signOut?.isActive == true
+
+    /** Enters a log-out and cancels the lookups for the account it ends; false if one already runs. */
+    fun startSignOut(job: Job): Boolean {
+        if (signingOut) return false
+        signOut = job
+        lookups.values.forEach { it.cancel() }
+        return true
+    }
+
+    /** Enters a lookup for the account; false if the same [action] is still running. */
+    fun startLookup(action: String, job: Job): Boolean {
+        if (lookups[action]?.isActive == true) return false
+        lookups[action] = job
+        return true
+    }
+}
+
+/**
+ * Settings "log out": signs the account out (the local identity goes first) and shows the logged-out tab.
+ * A pending "invite" or "extend" ends with it.
+ */
 class SettingsActionCoroutine(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!RunningActions.startSignOut(scope.coroutineContext.job)) return
         try {
             SupabaseManager.signOut()
         } catch (e: CancellationException) {
@@ -31,13 +65,20 @@
 
 /**
  * Settings "invite a friend": asks the backend for the account's referral code (its profile row)
- * and shares the referral link with it.
+ * and shares the referral link with it. Without an account, or during a log-out, it asks for a login.
  */
 class SettingsRequestCoroutine(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!RunningActions.startLookup("invite", scope.coroutineContext.job)) return
+        if (RunningActions.signingOut) {
+            Toast.makeText(fragment.requireContext(), R.string.settings_log_in_first, Toast.LENGTH_SHORT).show()
+            return
+        }
+        var signedOut = false
         val code = try {
             SupabaseManager.withClientRetry { client ->
                 val userId = client.auth.currentUserOrNull()?.id ?: SupabaseManager.getLastKnownUserId()
+                signedOut = userId == null
                 if (userId == null) {
                     null
                 } else {
@@ -50,8 +91,11 @@
         } catch (e: Exception) {
             null
         }
+        // A log-out in the meantime has cancelled this job: the code belongs to the account that left.
+        scope.ensureActive()
         if (code == null) {
-            Toast.makeText(fragment.requireContext(), R.string.settings_backend_offline, Toast.LENGTH_SHORT).show()
+            val message = if (signedOut) R.string.settings_log_in_first else R.string.settings_backend_offline
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
         // The referral link DeepLinkActivity opens (manifest); it stores the code for the claim.
@@ -63,11 +107,16 @@
 /**
  * Settings "extend": finds the account's user id and name and opens the payment screen for a
  * result (PaymentActivity itself sends .au builds to the web payment page). The button, disabled
- * by the click, is enabled again at the end.
+ * by the click, is enabled again at the end, also when a log-out cancels the lookup.
  */
 class TopUpCoroutine(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!RunningActions.startLookup("extend", scope.coroutineContext.job)) return
         try {
+            if (RunningActions.signingOut) {
+                Toast.makeText(fragment.requireContext(), R.string.settings_log_in_first, Toast.LENGTH_SHORT).show()
+                return
+            }
             val user = try {
                 SupabaseManager.fetchCurrentUser()
             } catch (e: CancellationException) {
@@ -75,6 +124,8 @@
             } catch (e: Exception) {
                 null
             }
+            // A log-out in the meantime has cancelled this job: the user found is no longer signed in.
+            scope.ensureActive()
             val userId = user?.id ?: SupabaseManager.getLastKnownUserId()
             if (userId == null) {
                 Toast.makeText(fragment.requireContext(), R.string.settings_log_in_first, Toast.LENGTH_SHORT).show()
